Anyone about to assign a drive letter can only ask getUsedDrvLetters, and that answer is incomplete. Volumes of size 0 or with "Rom" in their name are left out when volumes load, so a letter held by a CD drive looks unused. Please make the used letters cover those volumes too, after the ones reported today, and offer callers getFreeDrvLetters(), returning the unused letters from C to Z in order. The volume list itself must stay as it is. One extra path query per left-out volume is acceptable, but a refused one must not fail the load.

The gap starts in initVols. A volume goes into vols only if its size is not 0 and its name does not contain "Rom"; anything else is parsed and then forgotten, and its access paths are never asked for. getUsedDrvLetters walks vols and nothing else, so a letter belonging to a forgotten volume cannot appear in its result. The method's name promises the used letters, but it delivers the used letters of the volumes we chose to keep.

That matters because the likely reason to ask for used letters is to pick one that is not used. A CD drive typically sits on a letter right after the fixed disks, which is exactly where someone looks for the next free one. The host would then be asked to assign a letter that is already taken, and the caller would have had no way to tell from the model. There is also no method that answers the real question, which letters are free, so each caller has to work out the complement alone.

Take a host with a volume on "C:\" and a CD volume on "E:\" whose name contains "Rom". Today getUsedDrvLetters returns only C, and a caller computing the complement offers E. With the change it returns C and then E, and getFreeDrvLetters returns D followed by F through Z, which is 22 of the 24 letters from C to Z. A left-out volume that has no path adds nothing to either answer.

I could simply let these volumes into vols, but that is the wrong trade. The filter is deliberate: volumes that fail it get no index and no plexes, and callers that go through vols or look a volume up by index would suddenly meet CD drives and shifted numbers. So I keep the filter and hold the left-out volumes in a separate private list, skippedVols. It is cleared together with vols at the start of initVols, so a refresh rebuilds both and no old letter lingers.

Storing whole VdsVolume objects rather than bare path strings keeps the other side small. getUsedDrvLetters can build a temporary list of vols plus skippedVols and run its existing loop over that, so the rule for what counts as a drive letter, a path of at most three characters with a colon second, applies equally to both groups. Because vols goes in first, the entries reported today keep their order and the new ones follow. A letter that occurs twice still appears twice. The temporary list is a copy, so vols itself is not touched.

The extra query needs some care. For a kept volume, a bad status from queryAccessPath propagates as VdsException and fails the load, and that stays. For a left-out volume we send no path query today, so if the provider refuses one, for instance for an empty drive of size 0, letting the exception out would break hosts that load fine now. I catch VdsException there, print it to System.err, and keep the volume with no paths. The price is that its letter stays unknown, which is no worse than the present situation.

I leave AgentException alone in that branch. It probably means the agent itself cannot be reached, and then the rest of the load has no future either. This relies on AgentException not being a subclass of VdsException, which the paired throws clauses suggest but which should be checked. The cost of the branch is one request per left-out volume on each load, and there are normally only a few of those.

For the free letters I start at C, since Windows traditionally reserves A and B for floppy drives and offering them by default would surprise people. The comparison is done on upper-case letters: if a path comes back as "e:\", getUsedDrvLetters still returns a lower-case e as it would now, while getFreeDrvLetters must not offer E. The result is a list of Character objects like the used list, in alphabetical order, so a caller can take the first element as a default. If every letter is taken, the list is empty rather than null.

The answer has limits that the comment should state. It describes the last load, so a letter assigned since then still shows as free until the next refresh. Network drives on the host are not volumes in this model and remain unknown. I see no reason to send a live request from getFreeDrvLetters, because the other list-based lookups work on loaded data as well. The comment at the filter also has to change, because it says no paths are given to left-out volumes, and that stops being true.

A test with a fake agent should pin down four things: a "Rom" volume on "E:\" stays out of vols and leaves the index of later volumes unchanged; E turns up in the used letters after those of the kept volumes and is missing from the free ones; a failing status on that volume's path query lets the load finish; and a second load after the disc volume has gone makes E free again. A lower-case path is a cheap extra case for the free list.

@@ -40,6 +40,11 @@
 	public ArrayList disks = new ArrayList();
 	public ArrayList vols = new ArrayList();
 	public ArrayList hbas = new ArrayList();
+	/**
+	 * VdsVolume objects that initVols leaves out of vols. They are kept only because they can
+	 * hold drive letters, and have no valid place in the volume numbering.
+	 */
+	private ArrayList skippedVols = new ArrayList();
 	public Agent agent;
 	/**
 	 * Builds every request buffer except the HBA query, so it is created before the init calls
@@ -199,6 +204,7 @@
 	public void initVols() throws AgentException,VdsException 
 	{
 		this.vols.clear();
+		this.skippedVols.clear();
 		int index = 0;
 		for (int p = 0; p < this.packs.size(); p++) 
 		{
@@ -215,8 +221,8 @@
 				System.arraycopy(out,offset,data,0,data.length);	
 				VdsVolume vol = new VdsVolume(data,this,pack,index);
 				offset += size;	
-				// Volumes with size 0 or with "Rom" in their name are skipped, and no paths,
-				// plexes or index are given to them.
+				// Volumes with size 0 or with "Rom" in their name stay out of vols and get no
+				// plexes or index. Only their paths are read, for the drive letters they hold.
 				if (vol.getSize() != 0 && vol.getName().indexOf("Rom") == -1)
 				{
 					this.vols.add(vol);	
@@ -227,6 +233,21 @@
 					vol.paths.addAll(this.queryAccessPath(vol));
 					this.setPlexAndDiskExtentOfVolume(vol);
 				}
+				else
+				{
+					vol.paths.clear();
+					try
+					{
+						vol.paths.addAll(this.queryAccessPath(vol));
+					}
+					catch (VdsException e)
+					{
+						// A volume that is not listed must not stop the load, so it just counts
+						// as holding no letter.
+						System.err.println(e);
+					}
+					this.skippedVols.add(vol);
+				}
 			}
 		}	
 	}
@@ -234,12 +255,14 @@
 	/**
 	 * Collects letters from paths of at most three characters with a colon second. For example,
 	 * "E:\" gives 'E', and a folder mount path is ignored. A letter used by two volumes appears
-	 * twice.
+	 * twice. Letters of volumes left out of vols, such as CD drives, come after the others.
 	 */
 	public ArrayList getUsedDrvLetters()
 	{
 		ArrayList rc = new ArrayList();
-		Iterator i = this.vols.iterator();
+		ArrayList all = new ArrayList(this.vols);
+		all.addAll(this.skippedVols);
+		Iterator i = all.iterator();
 		while (i.hasNext()) 
 		{
 			VdsVolume vol = (VdsVolume)i.next();
@@ -254,6 +277,32 @@
 			}	
 		}
 		return(rc);	
+	}
+
+	/**
+	 * Returns the letters from C to Z that no loaded volume holds, as Character objects in
+	 * alphabetical order. A and B are left out because Windows reserves them for floppy drives.
+	 * The answer is as old as the last load, and network drives of the host are not known here.
+	 */
+	public ArrayList getFreeDrvLetters()
+	{
+		ArrayList used = new ArrayList();
+		Iterator i = this.getUsedDrvLetters().iterator();
+		while (i.hasNext()) 
+		{
+			char c = ((Character)i.next()).charValue();
+			used.add(new Character(Character.toUpperCase(c)));
+		}
+		ArrayList rc = new ArrayList();
+		for (char c = 'C'; c <= 'Z'; c++) 
+		{
+			Character letter = new Character(c);
+			if (!used.contains(letter))
+			{
+				rc.add(letter);
+			}
+		}
+		return(rc);
 	}
 
 	/**
